The recipe bag is read far more often than it is changed. While its menu is open, every server tick compares all 56 slots. Hoppers and pipes probe its item handler with simulated inserts and extracts many times per tick. The current tests only check counts, so a handler or slot that rewrites the stack's CONTAINER data component on reads, or when an insert is refused, would pass unnoticed. That costs an allocation each time and a stack change that has to be synced. The tests should pin down that these read-only paths leave the stored contents untouched, and that idle ticks send nothing.

The recipe bag keeps its 20 slots in the CONTAINER data component of the stack that was used. Its item handler, RecipeBagInventoryCapability, and the bag slots of RecipebagUIMenu both read from and write to that component. A component is immutable, so every write puts a new ItemContainerContents on the stack. That write is cheap once. It becomes expensive when it happens on a path that runs constantly.

Two such paths exist. The first is the open menu: each server tick, broadcastChanges walks every slot of the menu, 20 bag slots plus 36 player slots, and compares what it reads against the last state it sent. The second is automation: anything that moves items probes a handler with simulated insertItem and extractItem calls for every slot, often every tick, long before it commits to a real move. If either path writes the component, for example by saving the whole list back after a read, or by storing an empty list for a refused insert, the stack changes identity every tick. The menu then has to treat it as changed, and the allocations add up across every open bag.

The existing tests do not guard against this. The handler test checks that a bag is refused and that getStackInSlot hands out a copy, but only through counts. Shrinking the returned stack leaves the stored count at 3, which proves a copy was returned. It says nothing about whether the component was rebuilt along the way. The shift-click test checks that a bag in inventory slot 10 does not move, again through what ends up where, not through whether the refusal touched the stored data. The first test writes slot 19 through the menu and reads it back from the component, but never reads the slot again to see whether that replaces what was stored.

The fix belongs in the tests, since they are what keeps the implementation honest on these paths. The natural measure is object identity. I capture bag.get(DataComponents.CONTAINER) before a read-only operation and assertSame against it afterwards. On a stack that never held anything, I assertNull, because an untouched bag has no component at all. The first test already shows this for mainHandBag. A count check cannot tell a rewrite from no write. Identity can, and it costs nothing to assert.

I considered measuring time or counting allocations instead. That is flaky and needs tooling the test does not use. Identity of the component, plus the number of packets the stand-in connection has recorded, captures exactly the two costs that matter: a rewritten stack and a resync.

In the handler test I add an assertNull right after the refused bag insert. The refusal must not leave behind an empty container, because that would flip the bag from "no component" to "component" just for being probed with the wrong item. After the real insert of 3 iceballs I capture the component. Then, after the getStackInSlot copy is shrunk and a simulated insert of 2 more iceballs reports it would fit, I assert the very same component is still on the stack.

In the first test, after slot 19 holds 5 iceballs, I read slot 19 through the menu again and assert the component is unchanged. In the shift-click test I capture the component after the 7 iceballs land in bag slot 0. I then assert it is the same object after the refused quickMoveStack of menu slot 21, which holds the other bag. A refusal there should be as free as a refusal in the handler.

Then come two new cases. The first covers simulated handler calls. On a fresh bag I loop over all handler.getSlots() slots. For each slot, getStackInSlot must return an empty stack. A simulated insertItem of 4 iceballs must come back empty, meaning it would fit. A simulated extractItem of 1 must come back empty. After the loop the bag still has no CONTAINER component: today nothing in the tests would catch it if 40 simulated calls produced one. I then really insert 4 iceballs into slot 2 and capture the component. After a second loop of simulated inserts and simulated extracts of up to 64 from every slot, the same component must still be there and slot 2 must still hold 4. The extract from slot 2 in that loop would report 4 if committed, so this also pins down that simulate really does not commit.

The second new case covers idle ticks. It opens the bag from the main hand and sets menu slot 0 to 2 iceballs. It calls broadcastChanges once so that the change, and whatever the first sync sends, goes out. It then records the component and the size of world.player.connection.sent. Twenty further broadcastChanges calls model a second of idle ticks. Afterwards the component must be the same object, the sent list must not have grown, and slot 0 must still read 2. The stand-in connection's sent list probably records every packet sent to the player, since the first test takes the open-screen packet from index 0 of it. That makes it a fair count of resyncs. If a bag slot returned a fresh but equal stack on each read, vanilla's comparison would still see no change and nothing would be sent. If a read rewrote the component, the identity check would fail.

Take one example. Under the present tests, a handler whose simulated insertItem(0, 4 iceballs, true) wrote an empty 20-slot ItemContainerContents onto a fresh bag would pass every assertion, because the returned stack is still empty and the slot still reads empty. Under the new tests, the assertNull after the first loop fails. Another example: a bag slot whose getItem saved the list back after each read would pass the first test today, since slot 19 still counts 5. With the new check, the second read leaves a different component on the stack and assertSame fails.

The new declarations need ItemContainerContents, so I import net.minecraft.world.item.component.ItemContainerContents. Everything else I call, such as broadcastChanges, extractItem, getSlots and slot getItem, is already available on types the file uses. No existing assertion is loosened or dropped. The new assertions only sit beside the old ones and add two cases.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
@@ -64,6 +65,10 @@
 		ItemStack kept = bag.get(DataComponents.CONTAINER).items().get(19);
 		assertSame(ThalatiumModItems.ICEBALL.get(), kept.getItem());
 		assertEquals(5, kept.getCount());
+		// Reading the slot again leaves the stored component as it is; reads never write.
+		ItemContainerContents written = bag.get(DataComponents.CONTAINER);
+		assertEquals(5, menu.slots.get(19).getItem().getCount());
+		assertSame(written, bag.get(DataComponents.CONTAINER));
 		assertNull(mainHandBag.get(DataComponents.CONTAINER));
 		// A copy of the stack still shows 20 slots with the 5 iceballs, so the contents travel
 		// with the component.
@@ -84,11 +89,44 @@
 		assertFalse(handler.isItemValid(0, otherBag));
 		assertEquals(1, handler.insertItem(0, otherBag, false).getCount());
 		assertTrue(handler.getStackInSlot(0).isEmpty());
+		// The refusal writes nothing: the bag still has no CONTAINER component.
+		assertNull(bag.get(DataComponents.CONTAINER));
 		assertTrue(handler.insertItem(0, new ItemStack(ThalatiumModItems.ICEBALL.get(), 3), false).isEmpty());
+		ItemContainerContents stored = bag.get(DataComponents.CONTAINER);
 		// Shrinking the returned stack leaves the stored count at 3, so getStackInSlot hands out a
 		// copy.
 		handler.getStackInSlot(0).shrink(3);
 		assertEquals(3, handler.getStackInSlot(0).getCount());
+		// A simulated insert reports that 2 more would fit but keeps the same component in place.
+		assertTrue(handler.insertItem(0, new ItemStack(ThalatiumModItems.ICEBALL.get(), 2), true).isEmpty());
+		assertSame(stored, bag.get(DataComponents.CONTAINER));
+		assertEquals(3, handler.getStackInSlot(0).getCount());
+	}
+
+	@Test
+	void simulatedHandlerCallsNeverRewriteTheBagsContents() {
+		// The world is built only for its mod loading; it is not used afterwards.
+		new StandInWorld();
+		ItemStack bag = new ItemStack(ThalatiumModItems.RECIPE_BAG.get());
+		IItemHandler handler = bag.getCapability(Capabilities.ItemHandler.ITEM);
+		// Automation probes every slot with simulated calls, often every tick. On an untouched bag
+		// none of them may create a CONTAINER component.
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			assertTrue(handler.getStackInSlot(slot).isEmpty());
+			assertTrue(handler.insertItem(slot, new ItemStack(ThalatiumModItems.ICEBALL.get(), 4), true).isEmpty());
+			assertTrue(handler.extractItem(slot, 1, true).isEmpty());
+		}
+		assertNull(bag.get(DataComponents.CONTAINER));
+		handler.insertItem(2, new ItemStack(ThalatiumModItems.ICEBALL.get(), 4), false);
+		ItemContainerContents stored = bag.get(DataComponents.CONTAINER);
+		// Once the bag holds something, simulated calls still leave the very same component in
+		// place and the real count untouched.
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			handler.insertItem(slot, new ItemStack(ThalatiumModItems.ICEBALL.get(), 4), true);
+			handler.extractItem(slot, 64, true);
+		}
+		assertSame(stored, bag.get(DataComponents.CONTAINER));
+		assertEquals(4, handler.getStackInSlot(2).getCount());
 	}
 
 	@Test
@@ -106,9 +144,11 @@
 		assertEquals(7, menu.quickMoveStack(world.player, 20).getCount());
 		assertTrue(inventory.getItem(9).isEmpty());
 		assertEquals(7, contents.getStackInSlot(0).getCount());
+		ItemContainerContents stored = bag.get(DataComponents.CONTAINER);
 		// Menu slot 21 (inventory slot 10) holds the bag, so nothing moves: the result is empty,
-		// the bag stays put and bag slot 1 stays empty.
+		// the bag stays put, bag slot 1 stays empty and the stored component is not rewritten.
 		assertTrue(menu.quickMoveStack(world.player, 21).isEmpty());
+		assertSame(stored, bag.get(DataComponents.CONTAINER));
 		assertSame(ThalatiumModItems.RECIPE_BAG.get(), inventory.getItem(10).getItem());
 		assertTrue(contents.getStackInSlot(1).isEmpty());
 		// Moving bag slot 0 back sends the 7 iceballs to hotbar slot 8.
@@ -116,6 +156,27 @@
 		assertTrue(contents.getStackInSlot(0).isEmpty());
 		assertSame(ThalatiumModItems.ICEBALL.get(), inventory.getItem(8).getItem());
 		assertEquals(7, inventory.getItem(8).getCount());
+	}
+
+	@Test
+	void idleTicksWithTheBagOpenNeitherRewriteItsContentsNorResendSlots() {
+		StandInWorld world = new StandInWorld();
+		ItemStack bag = new ItemStack(ThalatiumModItems.RECIPE_BAG.get());
+		world.player.setItemInHand(InteractionHand.MAIN_HAND, bag);
+		bag.getItem().use(world.overworld, world.player, InteractionHand.MAIN_HAND);
+		AbstractContainerMenu menu = world.player.containerMenu;
+		menu.slots.get(0).set(new ItemStack(ThalatiumModItems.ICEBALL.get(), 2));
+		// The first broadcast sends the change; every tick after it compares all 56 slots again.
+		menu.broadcastChanges();
+		ItemContainerContents stored = bag.get(DataComponents.CONTAINER);
+		int sent = world.player.connection.sent.size();
+		for (int tick = 0; tick < 20; tick++) {
+			menu.broadcastChanges();
+		}
+		// A second of idle ticks keeps the same component and sends nothing more.
+		assertSame(stored, bag.get(DataComponents.CONTAINER));
+		assertEquals(sent, world.player.connection.sent.size());
+		assertEquals(2, menu.slots.get(0).getItem().getCount());
 	}
 
 	@Test
